The milestone name check can only ever report a duplicate name as a warning. The error flag that would switch it to an error is private, fixed at false, and nothing can set it. Models that need unique milestone names enforced have no way to ask for it. The default behaviour should stay a warning.

Today `validate` asks the pool whether the name is unique among its milestones. If it is not, it branches on `error`: true calls `addStandardError`, false calls `addWarning`, both with `MESSAGE_ID_VARIABLE_NOT_UNIQUE` and the same message text. The field is declared `private boolean error = false;`, and the class only has the implicit no-argument constructor, so the error branch can never run. The feature is half built: the branch exists, but there is no way to choose it.

I want to keep the change as small as the flag. I add a constructor that takes the boolean, plus an explicit no-argument constructor that delegates with false. A setter would also work. But this flag decides how a given validator instance reports, and setting it at construction keeps it fixed for the validator's lifetime. I also avoid making the field mutable from outside. `BPDMilestoneImpl` creates the validator with `new BPDMilestoneNameValidator()`, so the no-argument constructor must stay and must keep the warning behaviour. Because the class already relied on an implicit `super()`, both new constructors still call the superclass's no-argument constructor.

Nothing else in the class depends on `error`. The dependency listeners and the structure listener are untouched, so revalidation on a sibling rename works the same in both modes. The field's javadoc currently says it is false "as initialised", and that becomes misleading, so I reword it to say it can be set through the constructor. The class header already says duplicates are reported as a warning unless the error flag is set, which stays true.

Take two milestones named "Review" in one pool. With the default constructor, validating either one adds a single warning with `MESSAGE_ID_VARIABLE_NOT_UNIQUE`, exactly as now. With `new BPDMilestoneNameValidator(true)`, the same validation adds one standard error with that id and the same message text instead. A test should cover both constructors against a pool with a duplicate name, and check that a unique name adds nothing in either mode.

@@ -29,7 +29,8 @@
 	 */
 	private String pname = "name";
 	/**
-	 * False as initialised, so duplicates are reported through addWarning.
+	 * False unless set through the constructor, so by default duplicates are reported through
+	 * addWarning; when true they are reported through addStandardError.
 	 */
 	private boolean error = false;
 	public static final String MESSAGE_ID_VARIABLE_NOT_UNIQUE = BPDMilestoneNameValidator.class.getName() + ".MESSAGE_ID_VARIABLE_NOT_UNIQUE";
@@ -50,6 +51,22 @@
 	    }
 	    
     };
+
+    /**
+     * Reports duplicate milestone names as warnings.
+     */
+    public BPDMilestoneNameValidator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param error true to report a duplicate milestone name as an error rather than a warning
+     */
+    public BPDMilestoneNameValidator(boolean error)
+    {
+        this.error = error;
+    }
 
     public void validate(Object value, Collection <ValidationError> validationErrors)
     {
